The copy button on the bank-transfer page puts four labelled lines on the clipboard as one block, but a banking app asks for each value in its own field, so payers must trim the pasted text by hand. The amount is not copied at all. Let a long press on the amount, account name, account number, opening bank or identification code copy just that value, with spaces removed from the account number and only digits and the decimal point kept in the amount. Any copy, including the button's, should report success only when it worked, and otherwise show a failure message.

The btnCopy branch is the only copy path in the click handler around it. It reads the bank data from pageLiveData and builds one string from bank.name, bank.ext1, bank.ext3 and the identification code, each preceded by its Chinese label. That string suits a chat message or a note. It does not suit a transfer form, where the account number field wants the account number and nothing else.

With a name of "Example Ltd", an ext1 of "6222 0210 0000 1234", an ext3 of "Example Branch" and a code of "A1B2", the clipboard today receives four lines. The second line is 账号：6222 0210 0000 1234, so a payer who pastes the block into an account number field gets the labels and the other three values as well. The amount appears in none of the four lines, so it has to be memorised or typed.

I want each value to be copyable by itself from the place where it is displayed. The page already has a view for each one: tvPayMoney, tvCompanyName, tvCardCode, tvOpenBank and tvIdCode. A long press on a displayed value is a familiar Android gesture for copying. It also needs no new button and no layout change, which keeps the work inside the fragment.

I considered a plain tap through the existing onClickListener. A tap is easier to discover, but it is also easy to trigger by accident while scrolling, and every accidental tap would overwrite whatever the payer has on the clipboard. I also considered making the views text-selectable. That would copy the raw text, spaces included, and it would leave the payer to adjust selection handles. A long press is deliberate and lets the code decide what is copied.

The new listener follows the pattern of the existing one: a single shared listener that compares the pressed view with the views of the binding. It takes its values from the page state and not from the text of the views. A view could still hold placeholder text from the layout before anything loads, and copying that as an account number would be harmful. If pageLiveData has no value yet, the listener returns false and nothing is copied.

Two of the values need cleaning. An account number is often grouped with spaces for reading, and some input fields reject or truncate such text, so I drop all whitespace from ext1. With the example above, a long press on tvCardCode yields 6222021000001234. The amount may carry a currency sign or thousands separators, so I keep only digits and the decimal point. A currentPayMoney of "¥1,280.50" becomes 1280.50, and a plain "1280.50" comes through unchanged.

I do not know from here which format currentPayMoney really has, so that should be checked against real page data. The filter is right for a plain decimal with optional symbols and comma grouping. It would be wrong for an amount that uses a comma as the decimal mark, but that is unlikely on a page written for Chinese bank transfers. The account name, opening bank and identification code only have their outer whitespace trimmed, because inner spaces may belong to them.

A value can also be missing or blank. In the block copy, a null bank.name would turn into the word "null" through string interpolation, which I leave as it is because the format of the block is not in question. For a single value I would rather copy nothing than an empty string, since an empty clip would silently replace the clipboard content. copyValue therefore returns false when the trimmed text is empty, and the long press counts as unhandled.

The feedback after a copy needs care as well. Today CpsToastUtils.showSuccess runs after the try block, and the catch is empty. If the clipboard service is null or setPrimaryClip throws, the payer still sees 复制成功. They would then switch to the banking app and paste whatever was on the clipboard before. On a payment page that could be an old account number, so I do not want to repeat this flaw in five more places.

For that reason the clipboard access moves into one helper, copyToClipboard, which both the button and the long press use. It counts the copy as done only if the ClipboardManager exists and setPrimaryClip returns without throwing. Only then does it show the success text it was given. In any other case it shows 复制失败，请手动输入. That message uses the platform Toast, because showSuccess is the only method of CpsToastUtils I can rely on here, and guessing the name of an error variant could break the build.

A payer who uses the button sees the same result as before when the copy works: the same four lines, the same clip label "Label" and the same 复制成功. The early return without bank data also stays, so in that case nothing is copied and no toast appears. The difference is limited to a failed copy. The try now covers only the clipboard access, and reading the state and building the string happen outside it. I accept that, because neither step is expected to throw and a fault there should not be swallowed.

The success text of a single copy names the value, for example 账号复制成功 or 金额复制成功. The five views probably sit close together, so a generic message would leave the payer unsure which value was taken. Inside the string template the label needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The wiring belongs in onCreateView, directly after the existing setOnClickListener calls, so every newly created view gets the listener again. The listener can be a property of the fragment, since it looks up the current binding each time it runs and returns false if there is none. The header comment of the file speaks of one shared click listener, so it has to mention the long press too. The comment about the toast running after the try no longer holds and goes away with that code.

A test should pin down the exact clipboard text for each of the five views, using a spaced account number and an amount with a sign and a comma. It should also check that a long press before loading, or on a blank value, leaves the clipboard untouched. For the button, it should compare the whole four-line string. Finally, with a clipboard service that is null or throws, both paths should show the failure message and never the success one.

@@ -2,7 +2,8 @@
  * Renders an offline bank-transfer payment page: amount, status, payee bank account and transfer
  * identification code, all taken from the view model's page state. onCreate builds the view model
  * from the host PayOfflineActivity's payment fields, observes its loading flag and starts loading.
- * onCreateView inflates the binding, wires one shared click listener and subscribes to the page,
+ * onCreateView inflates the binding, wires one shared click listener and one shared long-click
+ * listener, which copies a single payment value to the clipboard, and subscribes to the page,
  * timer and send-button LiveData. Scroll position is kept in the view model, so each re-render
  * restores it and sets the header style. onDestroy calls stopLoops on the view model and drops the
  * loading dialog.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -82,27 +84,17 @@
                 viewModel.sendCode(binding.etPhone.text.toString())
             }
             binding.btnCopy -> {
-                try {
-                    val bank = viewModel.pageLiveData.value?.data()
-                    // Without bank data (nothing loaded yet, or an error state) the lambda returns
-                    // here, so nothing is copied and no toast appears.
-                    if (bank == null) return@OnClickListener
-                    // Builds labelled lines for account name, account number, opening bank and
-                    // identification code; a missing code becomes an empty string.
-                    val copyText = "户名：${bank.name}\n" +
-                            "账号：${bank.ext1}\n" +
-                            "开户行：${bank.ext3}\n" +
-                            "汇款识别码：${viewModel.pageLiveData.value?.code() ?: ""}"
-                    val clipboardManager =
-                        activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("Label", copyText)
-                    clipboardManager?.setPrimaryClip(clipData)
-                } catch (e: Exception) {
-
-                }
-                // Runs after the try, so the success toast still shows if the clipboard service
-                // was null or the copy threw.
-                CpsToastUtils.showSuccess("复制成功")
+                val bank = viewModel.pageLiveData.value?.data()
+                // Without bank data (nothing loaded yet, or an error state) the lambda returns
+                // here, so nothing is copied and no toast appears.
+                if (bank == null) return@OnClickListener
+                // Builds labelled lines for account name, account number, opening bank and
+                // identification code; a missing code becomes an empty string.
+                val copyText = "户名：${bank.name}\n" +
+                        "账号：${bank.ext1}\n" +
+                        "开户行：${bank.ext3}\n" +
+                        "汇款识别码：${viewModel.pageLiveData.value?.code() ?: ""}"
+                copyToClipboard(copyText, "复制成功")
             }
             binding.barAction -> {
                 // Acts only when hosted by PayOfflineActivity: a sub-order flow opens the order
@@ -123,6 +115,28 @@
         }
     }
 
+
+    /**
+     * A single long-click listener shared by the value views: copies only the pressed value. Values
+     * come from the page state, so layout placeholder text is never copied before loading.
+     */
+    private val onValueLongClickListener = View.OnLongClickListener { v ->
+        val binding = binding ?: return@OnLongClickListener false
+        val state = viewModel.pageLiveData.value ?: return@OnLongClickListener false
+        when (v) {
+            // Currency signs and thousands separators are dropped: "¥1,280.50" gives "1280.50".
+            binding.tvPayMoney -> copyValue(
+                "金额",
+                state.payInfo()?.currentPayMoney?.filter { it.isDigit() || it == '.' }
+            )
+            binding.tvCompanyName -> copyValue("户名", state.data()?.name)
+            // Spaces that only group the digits are dropped.
+            binding.tvCardCode -> copyValue("账号", state.data()?.ext1?.filterNot { it.isWhitespace() })
+            binding.tvOpenBank -> copyValue("开户行", state.data()?.ext3)
+            binding.tvIdCode -> copyValue("汇款识别码", state.code())
+            else -> false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +200,11 @@
         binding.barBack.setOnClickListener(onClickListener)
         binding.barAction.setOnClickListener(onClickListener)
         binding.tvViewOrder.setOnClickListener(onClickListener)
+        binding.tvPayMoney.setOnLongClickListener(onValueLongClickListener)
+        binding.tvCompanyName.setOnLongClickListener(onValueLongClickListener)
+        binding.tvCardCode.setOnLongClickListener(onValueLongClickListener)
+        binding.tvOpenBank.setOnLongClickListener(onValueLongClickListener)
+        binding.tvIdCode.setOnLongClickListener(onValueLongClickListener)
         // Text is restored before the listener is attached, so the listener is not notified of its
         // own restored value; keeping the listener in the view model lets the typed phone number
         // outlive view recreation.
@@ -309,6 +328,39 @@
     }
 
 
+    /**
+     * Copies one payment value and names it in the success toast. Returns false, without touching
+     * the clipboard, when the value is missing or blank.
+     */
+    private fun copyValue(label: String, value: CharSequence?): Boolean {
+        val text = value?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return false
+        copyToClipboard(text, "${label}复制成功")
+        return true
+    }
+
+    /**
+     * Shows the success message only when the text was handed to the clipboard service; a missing
+     * service or an exception shows a failure message instead.
+     */
+    private fun copyToClipboard(text: String, successMsg: String) {
+        val copied = try {
+            val clipboardManager =
+                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            clipboardManager?.setPrimaryClip(ClipData.newPlainText("Label", text))
+            clipboardManager != null
+        } catch (e: Exception) {
+            false
+        }
+        if (copied) {
+            CpsToastUtils.showSuccess(successMsg)
+        } else {
+            context?.let {
+                Toast.makeText(it, "复制失败，请手动输入", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun scrollerListener(scrollView: NestedScrollView) {
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             viewModel.scrollY = scrollY
